The medication-user form's checks are only exercised when adding a new person. When the same form opens in edit mode with an existing record loaded, nothing shows that a broken field is still refused, or that a refused edit leaves the stored record and the open form untouched. The honorific rule is also pinned with "先生" only, although its toast names three honorifics. The tests should cover the edit-mode refusals and all three honorifics, so that a regression in either path is caught.

The test class has two cases today. `userIsAddedEditedAndDeleted` walks a single record through add, edit and delete, and every step in that walk is a success path. `formChecks` opens the form with a bare intent, meaning add mode, and taps save repeatedly. Each tap must produce the toast for the next rule in the form's checking order, and at the end the store must still hold its one starting patient. The validation rules are therefore pinned only for an empty form that is filling up step by step.

The edit path starts in a different state. It is opened with a "patientid" extra and a "position" extra, loads a record from the server and fills the three text fields from it. A record that arrives already filled in is the case most likely to slip past the checks. That would happen if the form, in edit mode, skipped validation because it assumes the loaded data is valid, or if it posted the edit first and relied on the server to refuse it. Neither case is tested. The only edit in the suite changes the phone to another valid number and expects "编辑成功".

That gap is what I want to close. I want a test that opens the seeded patient in edit mode, breaks one field at a time and expects the same toast that the add form gives for that rule. Once all the refusals are done, the test should check that the form is still open and that the stored record still has its original name and phone. The store keeps one patient after `server.reset()`. The first test's await on "张三|本人|" shows that patient is named 张三, so `server.store().find("patients", "name", "张三")` gives me the record, its "patient_id" and its "phone". The first test already reads both fields from a stored patient this way.

The second weakness is smaller. The honorific rule's toast reads "真实姓名不允许姓氏加先生、小姐、女士", but `formChecks` feeds it only "王先生". A rule that matched only "先生" would pass today. I add "王小姐" and "王女士" directly after the existing case, each expecting the same toast, and I change the comment above them to say that all three honorifics are rejected. This stays within the test's one-rule-per-tap pattern. The name field changes, the other two fields stay empty, and the honorific check still fires before the phone check. For "王小姐" the current test never asks what happens. With the new lines it must give the honorific toast and not the "请输入正确的药品使用人姓名" format toast, and the same holds for "王女士".

For the edit test I need the edit intent twice, so I am pulling its construction into a small helper that takes the patient id and the list position. `userIsAddedEditedAndDeleted` then builds its intent with that helper and passes `saved.get("patient_id").getAsString()` and 1, exactly as before. It still reuses the same intent for the delete step. The new test passes 0, because 张三 is the first entry in the prescription screen's list. The extras keep their names "patientid" and "position", since the activity reads them and they are not mine to rename.

A second helper reads an EditText's current text as a String. The first test already has a long inline cast-and-toString inside its await for the loaded name. The new test needs the same await, and it also needs to read the loaded ID number, because the test cannot know that value in advance. It has to put the number back unchanged while it breaks the other fields. With the helper, both awaits read the same way, and the first test's await keeps its meaning: it still waits until the name field equals "李秀英".

The order of the edit-mode checks follows the order that `formChecks` establishes. The first tap clears the name and expects "请输入药品使用人姓名". Then "张先生" expects the honorific toast. Clearing the phone expects "请输入药品使用人联系电话", and "12345678901" expects "请输入正确的手机号". Clearing the ID expects "请输入药品使用人身份证号". Finally "110101196503070023" expects "请输入正确的身份证号". That last value is already known to be refused, because `formChecks` uses it for that same toast. Each tap restores the other two fields to their loaded values through `fill`, so exactly one rule is broken at a time. The toast then tells me which rule caught it, whatever the rules after it would have said.

The fixed order matters. If I broke the ID but left the name empty from an earlier tap, the name toast would hide the ID check. Calling `fill` with all three values every time avoids this. It is also why the helper that reads the loaded ID is needed.

One thing has to hold for this to work: the seeded patient's phone and ID must themselves pass the checks. Otherwise the ID-empty tap, for example, could report the phone instead. The seed is probably a valid record, since the prescription screen shows it as an ordinary person and the add flow happily lists a second one beside it. If it were not valid, the test would fail loudly with an unexpected toast, not pass quietly. Health information and relation do not come into play. They are checked after the three text fields, and every tap here fails on a text field first.

The `save` helper asserts the latest toast immediately after the tap. Its comment already warns that this works only for rules that fail without waiting for the server. All the rules I exercise are the same local checks that `formChecks` uses that way, so the new test relies on exactly the property the helper documents. If the edit form ever sent a broken record to the server instead of refusing it locally, the latest toast would be whatever came before. The assertion would then fail, and that is the behaviour I want the test to catch.

After the refusals I assert `assertFalse(act.isFinishing())`. The success path finishes the form, so a form that is still open means no save went through. I also assert that the stored name is still "张三", that the phone equals the value read before opening, and that the store still holds one patient. The first test notes that the store updates records in place, so these reads on the `stored` object would show any accepted change. `assertFalse` is a new static import from `org.junit.Assert`, next to the existing `assertTrue` and `assertNull`.

Waiting for the loaded name before typing matters here for the same reason the first test gives. If the record arrived after `fill`, it would overwrite the broken values, and the toasts would silently become meaningless. The await on "张三" is therefore the first step after opening, before the ID is read. `open` already waits for "父母" to appear, which means the relation options have loaded. That is a different server response from the record itself.

Finally, the file's leading comment lists what each test does. It says there are two tests, which will be wrong once a third exists. I am adding a sentence describing the edit-mode refusals, and I am widening the description of the second test's honorific check. Nothing else in the existing tests changes. Their intents, waits and assertions stay the same, and no check is loosened. The existing edit, delete and form-check expectations hold exactly as they do now.

@@ -2,7 +2,10 @@
  * Checks the medication-user form against a stub server that is reset before each test. The first
  * test adds a person from the prescription screen, then edits and deletes that same record through
  * the form's edit intent, checking the toast and the stored record after each step. The second
- * test taps save over and over and expects one toast per rule, in the order the form checks them.
+ * test taps save over and over and expects one toast per rule, in the order the form checks them,
+ * including each of the three honorifics the name rule forbids. The third test opens the seeded
+ * patient in edit mode, breaks one field at a time and expects the same toasts, with the form left
+ * open and the stored record unchanged.
  * open() waits for the relation options, which arrive from the server, before any input is typed.
  */
 package com.GarsaFen.vc.ui.activitys.order.people;
@@ -11,6 +14,7 @@
 import static com.GarsaFen.vc.ui.shoppingTrolley.Ui.tap;
 import static com.GarsaFen.vc.ui.shoppingTrolley.Ui.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,18 @@
         OrderPeopleActivity act = Robolectric.buildActivity(OrderPeopleActivity.class, it).setup().get();
         TestServer.await(() -> texts(act).contains("父母"));
         return act;
+    }
+
+    /**
+     * The intent that opens the form in edit mode for a stored patient at a list position.
+     */
+    private static Intent edit(String patientId, int position) {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderPeopleActivity.class)
+                .putExtra("patientid", patientId).putExtra("position", position);
+    }
+
+    private static String text(OrderPeopleActivity act, int id) {
+        return ((EditText) act.findViewById(id)).getText().toString();
     }
 
     /**
@@ -112,12 +128,11 @@
 
         // Editing is opened with the stored patient_id and the list position 1 of the second
         // person.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), OrderPeopleActivity.class)
-                .putExtra("patientid", saved.get("patient_id").getAsString()).putExtra("position", 1);
+        Intent edit = edit(saved.get("patient_id").getAsString(), 1);
         OrderPeopleActivity change = open(edit);
         // Waiting for the stored name means the record has loaded, so the phone typed next cannot
         // be overwritten by data arriving later.
-        TestServer.await(() -> "李秀英".equals(((EditText) change.findViewById(R.id.et_order_people_name)).getText().toString()));
+        TestServer.await(() -> "李秀英".equals(text(change, R.id.et_order_people_name)));
         ((EditText) change.findViewById(R.id.et_order_people_phone)).setText("13900000009");
         tap(change.findViewById(R.id.tv_order_people_btn));
         TestServer.await(change::isFinishing);
@@ -143,7 +158,12 @@
         // With every field empty, the name is reported first.
         save(act, "请输入药品使用人姓名");
         fill(act, "王先生", "", "");
-        // A surname followed by an honorific is rejected before the general name rule.
+        // A surname followed by any of the three honorifics the toast names is rejected before the
+        // general name rule.
+        save(act, "真实姓名不允许姓氏加先生、小姐、女士");
+        fill(act, "王小姐", "", "");
+        save(act, "真实姓名不允许姓氏加先生、小姐、女士");
+        fill(act, "王女士", "", "");
         save(act, "真实姓名不允许姓氏加先生、小姐、女士");
         fill(act, "王·五", "", "");
         // A name containing a middle dot fails the name format rule.
@@ -168,4 +188,35 @@
         // Every refusal left the store at its starting size of one patient.
         assertEquals(1, server.store().all("patients").size());
     }
+
+    @Test
+    public void editFormChecks() {
+        // The seeded patient is the first person in the prescription screen's list.
+        JsonObject stored = server.store().find("patients", "name", "张三");
+        String phone = stored.get("phone").getAsString();
+        OrderPeopleActivity act = open(edit(stored.get("patient_id").getAsString(), 0));
+        // Waiting for the stored name means the record has loaded, so the texts typed next cannot
+        // be overwritten by data arriving later.
+        TestServer.await(() -> "张三".equals(text(act, R.id.et_order_people_name)));
+        String id = text(act, R.id.et_order_people_code);
+        // Each tap breaks one field and restores the other two to their loaded values, so the
+        // toast names the rule that field fails, in the same words as for a new person.
+        fill(act, "", phone, id);
+        save(act, "请输入药品使用人姓名");
+        fill(act, "张先生", phone, id);
+        save(act, "真实姓名不允许姓氏加先生、小姐、女士");
+        fill(act, "张三", "", id);
+        save(act, "请输入药品使用人联系电话");
+        fill(act, "张三", "12345678901", id);
+        save(act, "请输入正确的手机号");
+        fill(act, "张三", phone, "");
+        save(act, "请输入药品使用人身份证号");
+        fill(act, "张三", phone, "110101196503070023");
+        save(act, "请输入正确的身份证号");
+        // A refused edit keeps the form open and leaves the stored record as it was.
+        assertFalse(act.isFinishing());
+        assertEquals("张三", stored.get("name").getAsString());
+        assertEquals(phone, stored.get("phone").getAsString());
+        assertEquals(1, server.store().all("patients").size());
+    }
 }
